Loading the map data does all of its work on the thread that calls it. The bundled JSON is read line by line, joined and parsed before the call returns, and because the result is assigned directly, that has to be the main thread. The search screen can therefore freeze while the data loads.

Offer a way to load the map data without blocking the main thread, and let the screen observe whether such a load is still running, including when it ends in an error. Repeated requests during a running load should not start another. The existing blocking load must keep working for its callers.

Today loadMapBean does everything in one go. It opens map.json, appends each line to a StringBuilder, passes the joined string to Gson and assigns the result to mapBean.value. Assigning value is only allowed on the main thread, so a correct caller has to be on the main thread for the file reading and the parsing as well. The cost grows with the size of map.json, and the screen can neither draw nor react to touch until the method returns.

The cause is that reading and publishing sit in the same block. Only the publishing step needs the main thread, while reading and parsing need nothing but an AssetManager. I therefore move those two steps into a private readMapBean, which takes the AssetManager and returns the parsed bean. Each loading method can then publish the result in the way that suits its thread.

The simplest idea would be to make loadMapBean itself asynchronous, but that changes what its callers get. At present mapBean already holds the new data when the method returns, and a caller may read mapBean.value on the next line. SearchMapActivity is built on this view model and probably calls loadMapBean, though how it uses the result still has to be checked. A separate loadMapBeanInBackground leaves that promise intact and lets the screen switch when it is ready. I also prefer a second method to a flag parameter, because the two differ in when the result is available, and the name should say so.

The new method looks up the assets through AppManager before it starts the worker, just as loadMapBean does. That keeps the access to the current activity on the calling thread, and the worker captures only the AssetManager and the view model, not the activity. The lookup also comes before mapLoading becomes true, so if it throws because no activity is open, the flag cannot be left claiming that a load is running. For the worker I use thread from the Kotlin standard library, since one short job does not justify an executor or a new dependency.

The screen needs to know when to show and hide a progress indicator, and mapBean alone cannot tell it. On a read or parse error mapBean keeps its old value, so an observer waiting for it would wait forever. mapLoading covers this: it is set to true before the worker starts and posted as false in a finally block, whether the load succeeds or fails. It has no value until the first background load, and the blocking method does not touch it, because nothing could be drawn during a blocking load anyway. The error itself is still only logged, with the same message as before.

Order matters on the way back. The worker calls mapBean.postValue first and mapLoading.postValue(false) second, and both go through the main thread's queue, so observers receive the data before they hear that loading has ended. The guard at the top of loadMapBeanInBackground returns when mapLoading.value is true. A second background load can therefore start only after the first has delivered its result, and two posted beans from background loads never compete. If someone calls loadMapBean during a background load, both publish a bean from the same asset, which is redundant but harmless.

Suppose map.json contains just {}. With the present lines, loadMapBean returns only after parsing, and mapBean then holds a MapBean; that stays true. With loadMapBeanInBackground, the call returns with mapLoading at true, then mapBean receives the parsed MapBean, and then mapLoading becomes false. Now suppose the file is cut off and contains only {"a": instead. Gson throws, the blocking method logs the message and leaves mapBean alone, as it does now, and the background method does the same but also ends with mapLoading at false.

An empty map.json is a quieter case. Gson returns null for an empty string, and the present code assigns that null to mapBean. I declare readMapBean as returning MapBean? so that this result passes through unchanged instead of turning into an exception. One small difference does arise in the blocking path: the reader is now closed before the bean is assigned, and inside the outer try. If close itself failed, the failure would be logged and mapBean would keep its old value, whereas today the exception would leave the method after the assignment. I accept that, since it then behaves like any other read error.

A test should pin down that mapBean is filled as soon as loadMapBean returns. For the background method it should check that mapLoading goes from true to false, that the bean arrives before the false, and that a second call during a running load starts no further read. A malformed asset should leave mapBean untouched and still bring mapLoading back to false. Because that method uses postValue, the test has to let both the worker and the main queue finish before it checks anything.

@@ -2,7 +2,8 @@
  * Holds the state for a map search screen: a bound list of search result items, a saved
  * positioning record, and map data parsed from a bundled JSON asset. The positioning record is
  * read once, when the view model is built, from a key-value store. The map data is loaded only
- * when loadMapBean is called, and it then reaches observers through the mapBean LiveData.
+ * when loadMapBean or loadMapBeanInBackground is called, and it then reaches observers through
+ * the mapBean LiveData. The mapLoading LiveData tells whether a background load is running.
  */
 package com.seltalia.street.main.home
 
@@ -22,6 +23,8 @@
 
 import java.io.BufferedReader
 import java.io.InputStreamReader
+
+import kotlin.concurrent.thread
 
 import me.goldze.mvvmhabit.base.AppManager
 import me.goldze.mvvmhabit.base.BaseViewModel
@@ -46,6 +49,11 @@
      */
     val positioningBean = getpositioningMap()
     val mapBean = MutableLiveData<MapBean>()
+    /**
+     * True while loadMapBeanInBackground is working, false once it has finished or failed. It has
+     * no value before the first background load, and loadMapBean does not change it.
+     */
+    val mapLoading = MutableLiveData<Boolean>()
     var index = 0
 
     private fun getpositioningMap(): PositioningBean? {
@@ -64,6 +72,41 @@
         // this runs.
         val assetManager: AssetManager =
             AppManager.getAppManager().currentActivity.assets
+        try {
+            // Assigning value needs the main thread. On any read or parse error nothing is
+            // assigned and mapBean keeps its old value.
+            mapBean.value = readMapBean(assetManager)
+        } catch (e: Exception) {
+            KLog.e("读取assets文件下的json出问题")
+        }
+    }
+
+    /**
+     * Loads the same data as loadMapBean, but reads and parses it on a worker thread. Call it on
+     * the main thread. A call made while a background load is running is ignored.
+     */
+    fun loadMapBeanInBackground() {
+        if (mapLoading.value == true) {
+            return
+        }
+        // Looked up before the worker starts, so an activity must be open only at this point.
+        val assetManager: AssetManager =
+            AppManager.getAppManager().currentActivity.assets
+        mapLoading.value = true
+        thread {
+            try {
+                mapBean.postValue(readMapBean(assetManager))
+            } catch (e: Exception) {
+                KLog.e("读取assets文件下的json出问题")
+            } finally {
+                // Posted after the bean, so observers get the data before the end of loading.
+                mapLoading.postValue(false)
+            }
+        }
+    }
+
+    /** Touches no LiveData, so it may run on any thread. An empty file gives null. */
+    private fun readMapBean(assetManager: AssetManager): MapBean? {
         val sb = StringBuilder()
         var br: BufferedReader? = null
         try {
@@ -76,13 +119,7 @@
                 sb.append(line)
             }
 
-            val bean = Gson().fromJson(sb.toString(), MapBean::class.java)
-            // Assigning value needs the main thread. On any read or parse error this line is
-            // skipped and mapBean keeps its old value.
-            mapBean.value = bean
-
-        } catch (e: Exception) {
-            KLog.e("读取assets文件下的json出问题")
+            return Gson().fromJson(sb.toString(), MapBean::class.java)
         } finally {
             br?.close()
         }
